The four boundary searches in Coordinator, previousStartBoundary, nextEndBoundary, nextStartBoundary and previousEndBoundary, each carry their own copy of the same loop: step the iterator, give up on -1, and go on while the neighbouring character is whitespace. The copies differ only in direction, in which character they test and in one extra end condition, and those differences are hard to spot among the repeated lines. Any change to the whitespace rule has to be made four times. The loop should exist once, with each search showing only what is particular to it. Every search must return what it returns today.

All four searches have the same shape. They start from offset, ask the BoundaryIterator in delegate for the previous or next boundary, return -1 if the iterator answers -1, and repeat while Character.isWhitespace is true for one character of the CharSequence in target. That loop is written out four times, although it expresses one idea: find the nearest boundary that touches a non-whitespace character.

Three things really vary. The first is the direction, previousBoundary or nextBoundary. The second is the character tested: the start searches look at the character at the boundary itself, and the end searches look at the one just before it, at current - 1. The third is an additional stop: nextStartBoundary also returns -1 when the boundary equals the text length, and previousEndBoundary also returns -1 at boundary 0, because in those two places there is no character to test.

I want one private function, findBoundary, that owns the loop and takes those three differences as parameters. The direction is a lambda with BoundaryIterator as its receiver, so a call site reads as { previousBoundary(it) } or { nextBoundary(it) }. The tested character is given by charOffset, which is 0 for start searches and -1 for end searches. The additional stop is a parameter named stop, which defaults to -1, a value the loop already treats as the end, so searches without an additional stop simply leave it out.

A Boolean for the direction would also work, but it would put a branch inside the loop and leave a bare true or false at each call. The lambda names the iterator method directly, and because the function is inline, it costs no function object per search. I also prefer one function to a pair for starts and ends, since a pair would still hold two copies of the loop.

It is tempting to drop stop and have the shared loop reject any boundary whose tested index falls outside the text. That is shorter, but it changes what happens if an iterator ever returns an unexpected position. Today previousStartBoundary has no check against the text length and nextEndBoundary has none against 0, so such a position makes the character lookup fail instead of quietly producing -1. Passing stop only where a check exists now keeps that behaviour. It also avoids the opposite mistake of applying both stops everywhere, which would be wrong because 0 is a valid start boundary and the text length is a valid end boundary.

The text "a b", with boundaries 0 to 3, shows the backward searches. Under the present lines previousStartBoundary(2) steps to 1, finds the space, steps to 0, finds 'a' and returns 0. With charOffset 0 and the default stop, the shared loop visits the same two boundaries, tests the same two characters and returns 0. previousEndBoundary(3) steps to 2, tests index 1, which is the space, then steps to 1, tests index 0, which is 'a', and returns 1. With charOffset -1 the tested indexes are again 1 and 0, so the result is still 1. previousEndBoundary(1) steps to 0 and returns -1 today, and it does the same when stop is 0.

The forward searches show why the stop must differ. nextStartBoundary(2) reaches 3, which is the text length, and returns -1; with stop set to that length the answer is unchanged. nextEndBoundary(2) also reaches 3, but it tests index 2, finds 'b' and returns 3. It passes no stop, so it still returns 3.

Two details of evaluation deserve care. The cast of delegate moves ahead of the loop, which makes no difference because the first step needs it immediately. Except in nextStartBoundary, which casts target before its loop today and still does, the cast of target stays in the loop condition, so it still happens only when there is a character to test, and an instance with mismatched slots fails at the same cast as before. nextStartBoundary now reads the text length once per call instead of once per step. That matters only if the text changes in the middle of a search, and a text that did so would probably invalidate the iterator's boundaries as well.

The notes explaining why the text length is not a start and why boundary 0 is not an end should stay beside the calls that pass those values, since that is where a reader will ask. The signatures of the four overrides do not change, so code that uses them through SegmentFinder needs no adjustment. The one caller I know of outside, InboxSyncContinuation, uses only pollNotifications, so it is unaffected.

A test should pin all four searches on "a b" from every offset where a step is possible, with particular attention to the ends: previousStartBoundary(1) gives 0 while previousEndBoundary(1) gives -1, and nextEndBoundary(2) gives 3 while nextStartBoundary(2) gives -1. A text made only of spaces is worth adding, because there every search should run through the boundaries and finish with -1. Those cases would catch a swapped charOffset or a stop passed to the wrong search, which are the mistakes this refactoring could most easily introduce.

@@ -119,26 +119,12 @@
         // Steps backward until the boundary sits on a non-whitespace character. If the iterator
         // reports boundaries 0 to 3 for "a b", offset 3 returns 2 ('b'), while offset 2 skips 1
         // (space) and returns 0.
-        var current = offset
-        do {
-            current = (delegate as BoundaryIterator).previousBoundary(current)
-            if (current == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((target as CharSequence)[current]))
-        return current
+        return findBoundary(offset, charOffset = 0) { previousBoundary(it) }
     }
 
     /** Next boundary preceded by a non-whitespace character, or -1. */
     override fun nextEndBoundary(offset: Int): Int {
-        var current = offset
-        do {
-            current = (delegate as BoundaryIterator).nextBoundary(current)
-            if (current == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((target as CharSequence)[current - 1]))
-        return current
+        return findBoundary(offset, charOffset = -1) { nextBoundary(it) }
     }
 
     override fun list(key: Int?): List<*> {
@@ -157,31 +143,17 @@
 
     /** Next boundary whose character is not whitespace, or -1. */
     override fun nextStartBoundary(offset: Int): Int {
-        val text = target as CharSequence
-        var current = offset
-        do {
-            current = (delegate as BoundaryIterator).nextBoundary(current)
-            // A boundary equal to the text length has no character to test, so reaching the end
-            // counts as no start boundary.
-            if (current == -1 || current == text.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(text[current]))
-        return current
+        // A boundary equal to the text length has no character to test, so reaching the end
+        // counts as no start boundary.
+        val textLength = (target as CharSequence).length
+        return findBoundary(offset, charOffset = 0, stop = textLength) { nextBoundary(it) }
     }
 
     /** Previous boundary preceded by a non-whitespace character, or -1. */
     override fun previousEndBoundary(offset: Int): Int {
-        var current = offset
-        do {
-            current = (delegate as BoundaryIterator).previousBoundary(current)
-            // Boundary 0 has no preceding character, so it cannot be an end boundary and the
-            // search stops with -1.
-            if (current == -1 || current == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((target as CharSequence)[current - 1]))
-        return current
+        // Boundary 0 has no preceding character, so it cannot be an end boundary and the
+        // search stops with -1.
+        return findBoundary(offset, charOffset = -1, stop = 0) { previousBoundary(it) }
     }
 
     /**
@@ -515,6 +487,31 @@
         (delegate as TaskExecutor).execute(ProcessorTask(target as WorkProcessor, workSpecId, false, code))
     }
 
+    /**
+     * Applies [step] repeatedly from [offset] until it reaches a boundary whose tested character
+     * is not whitespace, and returns that boundary, or -1 if there is none.
+     *
+     * The tested character is at the boundary plus [charOffset]: 0 for the character at the
+     * boundary, -1 for the one before it. [stop] is a boundary that has no such character and
+     * therefore ends the search; the default adds no stop beyond the iterator's own -1.
+     */
+    private inline fun findBoundary(
+        offset: Int,
+        charOffset: Int,
+        stop: Int = -1,
+        step: BoundaryIterator.(Int) -> Int
+    ): Int {
+        val iterator = delegate as BoundaryIterator
+        var current = offset
+        do {
+            current = iterator.step(current)
+            if (current == -1 || current == stop) {
+                return -1
+            }
+        } while (Character.isWhitespace((target as CharSequence)[current + charOffset]))
+        return current
+    }
+
     /** Multiplies [matrix] by the transforms from the root of the hierarchy down to [view]. */
     fun accumulateViewMatrix(view: View, matrix: FloatArray) {
         // The scratch array is rewritten at every step, so concurrent calls on one instance would
